Sending a message with large attachments can take a long time, and nothing outside the entity can tell how far it has got, so a send screen can show no movement. Let code that sends a message follow the upload by learning the running number of body bytes passed on so far. The JSON sent, and sends that don't ask for progress, must stay as they are.

At present writeTo puts a BufferedOutputStream in front of the stream it is given, lets writeMessageTo produce the whole document, and flushes twice. From the caller's side that is one blocking call: it returns when everything is written or throws an IOException, and says nothing in between. For a short text that does not matter, but a message carrying large attachments probably keeps the call busy for a good while, and a send screen cannot tell a slow upload from a stuck one.

The count has to be taken somewhere that sees every byte. Counting inside the JSON code would be fragile, since some content probably bypasses the generator, and a count per attachment would stand still during one big file. The place that sees everything is the boundary between the buffer and the caller's stream, so I put a small FilterOutputStream there. Sitting below the buffer, it also sees chunks rather than every tiny JSON token, which keeps the number of notifications reasonable. For delivery I prefer a protected method with an empty body, onBytesWritten, over a further constructor argument: the ways of creating the entity stay unchanged, and whoever wants progress overrides one method.

FilterOutputStream has a trap: its inherited array write passes the data on one byte at a time. I therefore override that method to hand the whole chunk to the target in a single call, so the caller's stream receives the same writes as it does today. The single-byte write is overridden too, so that the count is right whichever method is used. Flushing needs nothing extra, because the inherited flush forwards to the target, and the explicit flush of outStream stays where it is.

Suppose the buffer hands on two chunks of 600 bytes. Under the present lines the target gets both and nobody hears of it. Under the new ones the target gets the same two chunks, and onBytesWritten receives 600 and then 1200. If the second write fails, the IOException travels up as it does now and the last reported value remains 600, because the report comes only after the write has returned. The counter belongs to the stream created inside writeTo, so each call starts again from zero. The figure means bytes handed to the target stream, not bytes confirmed by a server, and the method's comment says so. It runs on the thread that does the writing, so an override has to be quick and must move any screen update elsewhere itself; an unchecked exception thrown from it would end the send.

A test should write a message into a ByteArrayOutputStream through a subclass that records the values. They should only ever rise, and the last should equal the size of the collected output. A second check should compare that output with what a plain entity writes for the same row, to pin down that following the progress leaves the JSON alone.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,12 +141,41 @@
      */
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        final BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outStream, STREAM_BUFFER_SIZE);
+        // Sits below the buffer, so it sees every byte of the body in chunks, no matter which
+        // part of the message produced it.
+        final OutputStream countingOutStream = new FilterOutputStream(outStream) {
+            private long bytesWritten = 0L;
+
+            @Override
+            public void write(final int oneByte) throws IOException {
+                out.write(oneByte);
+                bytesWritten++;
+                onBytesWritten(bytesWritten);
+            }
+
+            @Override
+            public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+                // The inherited method would pass the chunk on byte by byte.
+                out.write(buffer, offset, length);
+                bytesWritten += length;
+                onBytesWritten(bytesWritten);
+            }
+        };
+        final BufferedOutputStream bufferedOutStream = new BufferedOutputStream(countingOutStream, STREAM_BUFFER_SIZE);
         writeMessageTo(bufferedOutStream);
         // Both flushes matter: the wrapper would otherwise keep the last JSON bytes, and the outer
         // flush pushes them on through the caller's stream.
         bufferedOutStream.flush();
         outStream.flush();
+    }
+
+    /**
+     * Protected hook that a subclass can override to follow the upload. It receives the number of
+     * body bytes handed to the target stream since writeTo started, which does not mean that the
+     * server has received them. It runs on the writing thread and should return quickly.
+     */
+    protected void onBytesWritten(final long bytesWritten) {
+        // Nothing to report by default.
     }
 
     private void writeMessageTo(final BufferedOutputStream outStream) throws IOException {
